Picking a workout or rest track freezes the settings screen for longer than it should. The chosen audio is copied into app storage on the UI thread, and the copy moves the whole file through a very small buffer, so a typical MP3 means thousands of separate read and write round trips before the preview can start. The display-name lookups for the summaries also ask the content provider for every column when only the name is needed. The copy and the lookups should do much less work, with the same copied file, stored value and summaries as today.

When a pick comes back, onActivityResult builds a target file with fileInDir, deletes any older copy with the same name, creates a new empty file and then copies the source through cr.openInputStream into a FileOutputStream. The loop uses a buffer of 1024 bytes and goes until read stops returning a positive count. All of this runs inside onActivityResult, so it runs on the main thread. The preview through MediaPlayer.create and the preference write both wait for the copy to finish.

That buffer size is the main cost. A 5,242,880 byte track, which is an ordinary five megabyte MP3, takes 5,120 reads and 5,120 writes under the present lines. Each one goes from Java into native code and the kernel. Most of that time is fixed overhead per call, not data moving. With a 64 KB buffer the same track takes 80 reads and 80 writes. Better still, when the provider returns a descriptor for a regular file, FileChannel.transferTo can move the bytes without copying them into a Java array at all, usually in one call or very few.

So I add a small private helper that copies from a content Uri into a File. It first tries cr.openFileDescriptor(source, "r"). If it gets a descriptor, it checks ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file. A provider that streams through a pipe is the usual case of that. With a known size, the helper opens a FileChannel on a FileInputStream over the descriptor and another on a FileOutputStream for the target. It then loops transferTo from the current position until the whole size is moved. If a call moves nothing, it stops. A file that shrinks while it is copied ends where the data ends, which is what the stream loop does at EOF too.

I rely on the stat size being valid for one more reason. A pipe's channel reports a size of zero. Trusting it would leave an empty copy that then fails silently in MediaPlayer.create. With the -1 guard, pipes never reach the channel path.

Every other case falls back to the stream copy, now with a 64 KB buffer. That covers a null descriptor, a negative stat size, and a FileNotFoundException from openFileDescriptor. The exception matters because ContentResolver.openFileDescriptor refuses asset descriptors that cover only part of a file, and some providers serve only streams. I catch only FileNotFoundException there. In the truly broken case, openInputStream in the fallback then throws the same kind of error as today. Any other exception, such as a SecurityException, still goes straight out to the catch in onActivityResult, as it does now.

Closing needs care. On Android, a FileInputStream built from a FileDescriptor does not own that descriptor, so closing the channel does not close it. The helper therefore closes the ParcelFileDescriptor itself in a finally block. That covers both the transfer path and the path that falls back because the size is negative. On a runtime where the stream does own the descriptor, the later close of the ParcelFileDescriptor is a quiet no-op, so both orders are safe. The output channel comes from a FileOutputStream on the target. That stream truncates the target, and try-with-resources closes both channels.

I keep the delete followed by createNewFile in onActivityResult on purpose. Truncating in place would do the same work with one fewer call. But the old preview player is released only after the copy, and the workout screen probably also holds the copied file open. Unlinking the old copy lets any open reader keep its own data. Rewriting the same inode under a reader would not. That is not worth risking for one syscall. The comment above those lines stays true.

After the helper returns, onActivityResult sets uri to Uri.fromFile(filePath), just as the inner block did before. Any exception in naming or copying still lands in the existing catch, which prints it and sets uri to null. So the rule that nothing is played or saved on failure holds without change. If a copy fails partway, a partial file is left behind on both paths, as before, and it is not stored. The old comment about 1 KB chunks goes away along with that loop. The helper's own comments explain the two paths instead.

The second cost is in getFileName. It queries the content resolver with a null projection, which asks the provider for every column it has. For the media store that can be a wide row, and the app reads only OpenableColumns.DISPLAY_NAME. The lookup runs during the pick in onActivityResult, where the target name is computed before the copy. It also runs for each summary from onCreate and from onSharedPreferenceChanged whenever the stored value is not a path inside app storage. Passing a projection of just that one column cuts what the provider has to build and send over binder.

The code after the query still calls getColumnIndex and getString. With a one-column projection the index is 0 for any provider that honours the column. For a provider that does not, getColumnIndex still returns -1, getString throws, and the existing catch returns null. The fallback summary text is exactly what happens today.

For the same input, the new code gives the same results as the present lines. Take a pick of content://media/external/audio/media/42 whose display name is "My Song.mp3". Today getFileName asks for every column and gets "My Song.mp3". The copy goes to the files directory as My Song.mp3 in 1 KB steps. The stored value is the copy's file Uri, which ends in My%20Song.mp3, and the summary shows "My Song.mp3". Under the new code the query asks for a single column and still returns "My Song.mp3". The media store hands out a regular-file descriptor, so the copy is done by channel transfer. The stored string and the summary are identical.

Now take a pick from a provider that pipes its data. getStatSize returns -1, so the stream path runs, now in 64 KB steps. The bytes in the target match the bytes that 1 KB steps would have written. A zero-length regular file gives an empty copy on both the old and new paths, and MediaPlayer.create then returns null, so nothing is saved either way.

Placement follows the file's layout. The buffer size becomes a private constant next to the request codes, with a short comment. The helper sits just before onActivityResult, the only method that uses it. I need imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException and java.nio.channels.FileChannel. All of them come from the platform or the standard library the file already relies on. No public name changes, and pickMusicFile, the request codes and the listener classes that call them are untouched.

A test should pin down that the copied file is byte-for-byte equal to the source in three cases. One is a provider returning a regular-file descriptor. Another is a provider returning a pipe, whose stat size is -1. The third is a provider that throws FileNotFoundException from openFileDescriptor but serves openInputStream. A source larger than 64 KB and not a multiple of it exercises the last partial chunk. One more check is worth having: getFileName still returns the display name for a content Uri, and still returns null when the provider leaves that column out.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -29,10 +30,13 @@
 import com.talvenix.sportsman.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import com.talvenix.sportsman.AppSettings;
 
@@ -119,7 +123,9 @@
             Uri fileuri = Uri.parse(filePath);
             // Any other value is looked up in the content resolver for its display name. Null
             // comes back for null input, an empty result or a failed query.
-            try (Cursor cursor = Program.appContext.getContentResolver().query(fileuri, null, null, null, null)) {
+            // Only the display name column is requested, so the provider does not build a full row.
+            String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = Program.appContext.getContentResolver().query(fileuri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
@@ -149,6 +155,11 @@
      */
     static final int REQUEST_WORKOUT_MUSIC = 4389;
     static final int REQUEST_REST_MUSIC = 4390;
+
+    /**
+     * Chunk size for the stream copy used when the provider gives no regular file descriptor.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public final void pickMusicFile(int req) {
         // From Android 13 on, reading audio needs READ_MEDIA_AUDIO instead of
@@ -197,6 +208,54 @@
         }
     }
 
+    /**
+     * Copies the content at source into target. When the provider hands out a descriptor for a
+     * regular file, the bytes are moved by a channel transfer without passing through a Java
+     * buffer. Pipes and providers without a whole-file descriptor fall back to a stream copy.
+     */
+    private static void copyToFile(ContentResolver cr, Uri source, File target) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = cr.openFileDescriptor(source, "r");
+        } catch (FileNotFoundException e) {
+            // Some providers only serve streams; the stream copy below reports a real failure.
+            pfd = null;
+        }
+        if (pfd != null) {
+            try {
+                long size = pfd.getStatSize();
+                // getStatSize returns -1 when the descriptor is not a regular file, for example a
+                // pipe fed by the provider; its length is unknown, so the stream copy is used.
+                if (size >= 0) {
+                    try (FileChannel in = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+                         FileChannel out = new FileOutputStream(target).getChannel()) {
+                        long position = 0;
+                        while (position < size) {
+                            long moved = in.transferTo(position, size - position, out);
+                            if (moved <= 0)
+                                break;
+                            position += moved;
+                        }
+                    }
+                    return;
+                }
+            } finally {
+                pfd.close();
+            }
+        }
+        try (InputStream inputStream = cr.openInputStream(source)) {
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                // Copies in COPY_BUFFER_SIZE chunks until read reports no more data.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The copy and preview run for any request code; only the saved key depends on the code.
@@ -212,19 +271,9 @@
                     if (filePath.exists())
                         filePath.delete();
                     filePath.createNewFile();
-                    try (InputStream inputStream = cr.openInputStream(att)) {
-                        try (OutputStream outputStream = new FileOutputStream(filePath)) {
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            // Copies in 1 KB chunks until read reports no more data.
-                            while ((read = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                            outputStream.flush();
-
-                            uri = Uri.fromFile(filePath);
-                        }
-                    }
+                    copyToFile(cr, att, filePath);
+
+                    uri = Uri.fromFile(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in naming or copying leaves uri null, so nothing is played or
